The loading test crams every post-load check into one test method. Registry entries, brewing recipes, ore matches, entity renderers and attributes, and client setup all share it, so the first failed assertion hides every check after it. The entry count is also compared only as one total of 124. An extra item and a missing block cancel out and pass unnoticed, and a wrong total does not say which init class drifted. I want each concern reported as its own test, and each init class held to its own expected count, without weakening any existing check.

Today `everyEntryOfInitIsRegisteredAndSetUp` does everything after `StandInLoader.load()` in one body. It walks the seven init classes, reflects over their public fields of exact type `RegistryObject`, and checks each one's namespace and that `get()` returns something. It sums them into `entries` and compares the sum with `20 + 82 + 10 + 2 + 3 + 3 + 4`. Then, in the same method, it checks the brewing recipe count, the four ore `_match` lookups, a renderer and default attributes for every entity type, the layer definition of `Modelcustom_model`, and the render layer of the godly wood leaves. JUnit stops a test at its first failed assertion. If, say, `netherite_ore_match` is missing, the test reports only that, and nobody learns whether the entity renderers or the client setup are also broken until the ore is fixed.

The count check has a second, quieter weakness. The comment already lists the counts per class, but the code only compares the sum. Take an example. Someone registers an 83rd item and in the same change loses a block field, so only 19 blocks remain. The loop counts 19 + 83 + 10 + 2 + 3 + 3 + 4 = 124, the assertion passes, and the lost block goes unreported. The namespace and non-null checks only look at fields that exist, so they cannot catch it either. Now take a plain drift, one extra item. The current code fails with "expected 124 but was 125" and gives no hint which of the seven classes grew.

My plan is to keep the expected counts in one place as data, a `Map` from init class to count, filled in from the numbers the comment already states. Each class is then compared with its own number, and the class's simple name is the failure message. In the first example, the blocks comparison fails with expected 20, actual 19, and the message names `EmeraldworldsModBlocks`. In the second, the items class fails with expected 82, actual 83. I keep the total assertion with its literal sum as well, since removing it would loosen nothing but also gain nothing. It now comes after the per-class loop and can only fail if the map and the literal disagree.

The reflection walk is needed twice now, once for counting and once for the registration checks. So it moves into a small static helper that returns the list of `RegistryObject` values for one class. The existing comments about `getFields` skipping non-public fields, the `==` test skipping subclasses, and `Field.get(null)` relying on the fields being static stay with that code, so they remain true where they sit. The helper throws `IllegalAccessException` just as the old method did, so the two tests that call it declare it too. It builds an `ArrayList`, which needs one new import; `Map` and `List` are already imported.

I considered keeping a single method with JUnit's `assertAll` to collect failures instead. Splitting into separate tests is the better fit here, though. The checks are genuinely independent concerns, separate tests show up by name in the report, and `@BeforeAll` already runs the load once for the whole class. So splitting costs no extra loading. The class comment already says every check reads the state load leaves behind, and that remains accurate for several tests.

The checks themselves stay exactly as they are, and each moves into a test named for its concern. The registration test iterates the map's keys and, for every entry, asserts the `emeraldworlds` namespace and a non-null `get()` with the id as message. The brewing test keeps its assertion of exactly three recipes. The ore test keeps the same four names and the same `_match` lookup. The entity test keeps the renderer check for every type and the attribute check for every type except `SPACEYNUGGS_BOW`. The client test keeps both `assertTrue` calls. No assertion is dropped or weakened, and the per-class counts are strictly stronger than the old total.

One detail matters for the per-class assertion. The map value is an `Integer` and the count is an `int`, so I cast the expected value to `int`. That makes the call resolve cleanly to the primitive overload of `assertEquals` with a message. `Map.of` does not keep insertion order, so the classes are checked in an unspecified order. The message names the class, and each class is checked regardless of order, so order does not matter. The old comment said "in list order". That phrase disappears with the list, and the new comment on the map states the same seven counts without claiming an order.

`networkMessagesTakeRisingIds` is untouched. Its comment says no message may be registered before its two, including during load. That still holds, because load still runs once in `@BeforeAll` and none of the new tests register messages. Test order between the new methods and that one does not matter either, since the new tests only read registries.

For the future, anyone adding an entry now changes one number in the map and the literal sum below it. That is the same effort as before, but a mismatch points straight at the class. A good follow-up check of the new structure is easy to reason about. Removing one block field should fail only the count test, naming the blocks class. Breaking a renderer should fail only the entity test, while the ore, brewing and client tests still pass and report their own state.

The remaining edge case is a new init class added to the mod but not to the map. Before, it would also have been missed, because it would not have been in the list, so this is no regression. Adding it to the map covers both its count and its registration in one line.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,38 +39,69 @@
  * leaves behind.
  */
 class LoadingTest {
+	// Expected number of entries per init class: 20 blocks, 82 items, 10 entities, 2 effects, 3
+	// potions, 3 biomes and 4 features. Adding or removing an entry means changing its count here.
+	private static final Map<Class<?>, Integer> INIT_ENTRIES = Map.of(EmeraldworldsModBlocks.class, 20, EmeraldworldsModItems.class, 82,
+			EmeraldworldsModEntities.class, 10, EmeraldworldsModMobEffects.class, 2, EmeraldworldsModPotions.class, 3, EmeraldworldsModBiomes.class, 3,
+			EmeraldworldsModFeatures.class, 4);
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
 	}
 
-	@Test
-	void everyEntryOfInitIsRegisteredAndSetUp() throws IllegalAccessException {
-		int entries = 0;
+	private static List<RegistryObject<?>> entriesOf(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
 		// Only public fields whose declared type is exactly RegistryObject are counted. getFields
 		// skips non-public fields, and the == test skips subclasses.
-		for (Class<?> init : List.of(EmeraldworldsModBlocks.class, EmeraldworldsModItems.class, EmeraldworldsModEntities.class, EmeraldworldsModMobEffects.class,
-				EmeraldworldsModPotions.class, EmeraldworldsModBiomes.class, EmeraldworldsModFeatures.class))
-			for (Field field : init.getFields())
-				if (field.getType() == RegistryObject.class) {
-					// Passing null works only because these fields are static. An instance field
-					// would make Field.get throw NullPointerException.
-					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-					assertEquals("emeraldworlds", object.getId().m_135827_());
-					// The id string is the failure message, so a missing object names its entry.
-					assertNotNull(object.get(), object.getId().toString());
-					entries++;
-				}
-		// Expected counts per init class, in list order: 20 blocks, 82 items, 10 entities, 2
-		// effects, 3 potions, 3 biomes and 4 features, 124 in all. Adding or removing an entry
-		// means changing the matching term.
+		for (Field field : init.getFields())
+			if (field.getType() == RegistryObject.class)
+				// Passing null works only because these fields are static. An instance field
+				// would make Field.get throw NullPointerException.
+				entries.add((RegistryObject<?>) field.get(null));
+		return entries;
+	}
+
+	@Test
+	void everyInitClassHasItsExpectedNumberOfEntries() throws IllegalAccessException {
+		int entries = 0;
+		// Each class is compared with its own count, so a surplus in one class cannot hide a
+		// shortfall in another. The class name is the failure message.
+		for (Map.Entry<Class<?>, Integer> init : INIT_ENTRIES.entrySet()) {
+			int count = entriesOf(init.getKey()).size();
+			assertEquals((int) init.getValue(), count, init.getKey().getSimpleName());
+			entries += count;
+		}
+		// The sum of the counts in INIT_ENTRIES, 124 in all.
 		assertEquals(20 + 82 + 10 + 2 + 3 + 3 + 4, entries);
+	}
+
+	@Test
+	void everyEntryOfInitIsRegistered() throws IllegalAccessException {
+		for (Class<?> init : INIT_ENTRIES.keySet())
+			for (RegistryObject<?> object : entriesOf(init)) {
+				assertEquals("emeraldworlds", object.getId().m_135827_());
+				// The id string is the failure message, so a missing object names its entry.
+				assertNotNull(object.get(), object.getId().toString());
+			}
+	}
+
+	@Test
+	void brewingRecipesAreRegistered() {
 		// Three recipes, the same three that PotionsTest brews.
 		assertEquals(3, BrewingRecipeRegistry.getRecipes().size());
+	}
+
+	@Test
+	void everyOreHasAMatchEntry() {
 		// Each ore is looked up as its name plus "_match". A missing entry gives null, and the ore
 		// name is the message.
 		for (String ore : List.of("godlyemeralds_ore", "netherite_ore", "awakened_ore", "gold_ore"))
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("emeraldworlds", ore + "_match")), ore);
+	}
+
+	@Test
+	void everyEntityTypeHasARendererAndAttributes() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), type.getRegistryName().toString());
 			// SPACEYNUGGS_BOW is the one entity type exempt from the attribute check. Every other
@@ -77,6 +109,10 @@
 			if (type != EmeraldworldsModEntities.SPACEYNUGGS_BOW.get())
 				assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), type.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void clientSetupIsApplied() {
 		assertTrue(ForgeHooksClient.layerDefinitions.containsKey(Modelcustom_model.LAYER_LOCATION));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(EmeraldworldsModBlocks.GODLY_WOOD_LEAVES.get().m_49966_(), RenderType.m_110463_()));
 	}
